The Italian error texts are only right when shown one particular way. Some carry a single apostrophe, which is lost if the text goes through MessageFormat; another has it doubled, which shows as two if it does not. The property error also has a spelling mistake and blames the user, and the wording varies from row to row.

Please revise the Italian texts so they read correctly either way, with failures phrased in one impersonal form and the persistence handler named consistently in Italian. Codes and the property placeholder must stay as they are. Write down the wording rules for later translators.

The table pairs each code with an Italian sentence, and the sentences do not agree on how they expect to be displayed. EXC_HANDLER_FAILURE, EXC_INSTANTIATION and EXC_ILLEAGAL_ACCESS each contain one plain apostrophe, in "L'handler", "sull'handler" and "all'handler". EXC_ILLEGAL_PROPERTY contains a doubled one, in "L''utente", because it has a {0} and is meant for java.text.MessageFormat. So three rows are right only when shown raw, and one is right only when formatted. Whoever displays a message has to know which kind it has in hand, and nothing in a row says so.

The effect is easy to work out. If the EXC_HANDLER_FAILURE text goes through MessageFormat, the lone apostrophe opens a quoted section that runs to the end of the pattern, and the result is "Lhandler non è riuscito a gestire UserObject." If a placeholder were ever added after that apostrophe, it would come out as the literal characters too, which is a much more confusing failure. In the other direction, showing the EXC_ILLEGAL_PROPERTY text raw gives "L''utente", with both apostrophes visible.

I do not know for certain which path each caller takes. Probably messages with arguments are formatted and the rest are shown as they stand, in which case the present texts mostly come out right. That still has to be checked, but I prefer a bundle whose correctness does not hang on the answer. It is a weak contract for a translation table to depend on, and it is the sort of thing a later translator breaks without noticing.

One option is to double every apostrophe. That only moves the problem: if the texts without arguments are shown raw today, they would start to show two apostrophes. Another is to use a typographic apostrophe, which MessageFormat ignores, but that adds another character outside ASCII to a source file that already depends on its encoding for the accented letters, and it is easily typed back as a plain one. A third is to add code that formats or cleans the texts here, but this class is a lookup table, and callers that already format would then process a text twice. Choosing words that need no apostrophe at all costs nothing at run time and holds for both paths.

That turns out to be simple in Italian, because almost all the apostrophes come from one word. "Handler" begins with a vowel sound, so its article is elided every time. "Gestore di persistenza" is plain Italian for the same thing and takes "il", "del" and "al". Using it in every row that mentions the handler removes the three single apostrophes, and it also gives the thing one name, where EXC_HANDLER_FAILURE now says just "handler" and the rows after it say "handler di persistenza".

The last apostrophe is in the property text, and there the sentence itself is at fault. It says the user did not manage to set the property, which reads as blame and may not even be true when a program sets it, and it misspells "riuscito" as "riuscitio". EXC_APPMODULE already has the better shape: it opens with "Impossibile" and an infinitive and leaves out who tried. I take that shape for every failed operation, so the two connection rows at the end and EXC_SET_CONNECTION_FAILURE follow it as well, while still naming MetadataManager. "Disconnettere la connessione" is clumsy, so I use "chiudere la connessione" there and "rilasciare" for freeing it, which keeps the two cases distinct.

With the argument "colore", the present property text formats to "L'utente non è riuscitio a impostare la proprietà specificata: colore." The new one formats to "Impossibile impostare la proprietà specificata: colore." Shown raw, it differs only in having {0} where the value would be, which is unavoidable for a text with an argument. For EXC_HANDLER_FAILURE the new text is "Impossibile elaborare UserObject con il gestore di persistenza." both raw and formatted.

EXC_INSTANTIATION has a language error besides its apostrophe: "creare istanze sull'handler" says instances are created on the handler, not of it. "Istanziare il gestore di persistenza" says what the English comment above it says. EXC_NO_BISESSION and EXC_APPMODULE already meet the rules, so their texts stay exactly as they are. The constants, the codes and the order of the rows are not touched, so lookups find the same entries. The only thing that could notice is code comparing against the Italian wording, which is unlikely but worth a search.

The rules have to be written down, or the next text with "l'utente" in it brings the trouble back. The class comment is the natural home, since it applies to every row. The comment on EXC_ILLEGAL_PROPERTY describes doubled apostrophes and quotes "L'utente", so it would become false and needs restating. The later rows have no English gloss while the earlier ones do, and as the Italian moves away from its old wording a gloss on every row lets a reader check the sense.

A test should walk every entry of the bundle for the Italian locale and assert that its text contains no apostrophe. It should also assert that formatting each text without a placeholder returns it unchanged, and that the property text formatted with one argument ends with that argument and a full stop. Checking that all ten codes still resolve covers the remaining risk, a row damaged while its wording is revised.

@@ -10,6 +10,20 @@
 
 /**
  * ResourceBundle.getBundle selects this class through its _it suffix for an Italian locale.
+ *
+ * <p>Wording rules for the texts, so that each one reads correctly both when it is shown as it
+ * stands and when it is formatted with java.text.MessageFormat:
+ * <ul>
+ * <li>Use no apostrophes. MessageFormat drops a single one and takes the text after it literally,
+ * placeholders included; a doubled one shows twice when the text is not formatted. Choose words
+ * that need no elision.</li>
+ * <li>Start a failed operation with "Impossibile" and an infinitive, and do not say who attempted
+ * it.</li>
+ * <li>State a missing object or a refused access as a short fact, as in "non trovato" or
+ * "non consentito".</li>
+ * <li>Call the persistence handler "gestore di persistenza", whose article is never elided.</li>
+ * <li>Leave the names MetadataManager, UserObject and BISession untranslated.</li>
+ * </ul>
  */
 public class MetadataManagerClientBundle_it extends ListResourceBundle
 {
@@ -32,9 +46,9 @@
     public static final String EXC_APPMODULE               = "10106";
     
     /**
-     * This text holds the placeholder {0} and doubled apostrophes; when it is formatted with
-     * java.text.MessageFormat, {0} takes the first argument and each '' prints as one apostrophe,
-     * as in "L'utente".
+     * This text holds the placeholder {0}; when it is formatted with java.text.MessageFormat,
+     * {0} takes the first argument. Like the other texts it holds no apostrophe, so nothing in
+     * it has to be doubled for the formatting.
      */
     public static final String EXC_ILLEGAL_PROPERTY        = "10107";
 
@@ -50,38 +64,46 @@
             
     /********************************************************************
      * Italian exception messages
+     *
+     * The comment above each row gives its meaning in English. The texts
+     * follow the wording rules in the class comment.
      *******************************************************************/
 
     
         // Persistence handler cannot set connection information
-        { EXC_SET_CONNECTION_FAILURE, "MetadataManager non è riuscito a impostare la connessione."},
+        { EXC_SET_CONNECTION_FAILURE, "Impossibile impostare la connessione di MetadataManager."},
 
 
         // Persistence handler cannot process the user object
-        { EXC_HANDLER_FAILURE, "L'handler non è riuscito a gestire UserObject."},
+        { EXC_HANDLER_FAILURE, "Impossibile elaborare UserObject con il gestore di persistenza."},
 
 
         // Cannot create an instance of the persistence handler.
-        { EXC_INSTANTIATION, "Impossibile creare istanze sull'handler di persistenza."},
+        { EXC_INSTANTIATION, "Impossibile istanziare il gestore di persistenza."},
 
 
         // Wrong access to the persistence handler.
-        { EXC_ILLEAGAL_ACCESS, "Accesso all'handler di persistenza non consentito."},
+        { EXC_ILLEAGAL_ACCESS, "Accesso al gestore di persistenza non consentito."},
  
 
         // Persistence handler not found
-        { EXC_HANDLER_NOT_FOUND, "Handler di persistenza non trovato."},
+        { EXC_HANDLER_NOT_FOUND, "Gestore di persistenza non trovato."},
 
 
+        // No BISession was specified
         { EXC_NO_BISESSION, "BISession non specificata."},
         
+        // Cannot initialize the application module or the middle tier, or get the proxy
         { EXC_APPMODULE, "Impossibile inizializzare il modulo applicativo o il livello intermedio o ottenere il proxy."},
         
-        { EXC_ILLEGAL_PROPERTY, "L''utente non è riuscitio a impostare la proprietà specificata: {0}."},
+        // Cannot set the specified property, given as {0}
+        { EXC_ILLEGAL_PROPERTY, "Impossibile impostare la proprietà specificata: {0}."},
 
-        { EXC_CANNOT_DISCONNECT, "MetadataManager non è riuscito a disconnettere la connessione."},
+        // MetadataManager cannot disconnect the connection
+        { EXC_CANNOT_DISCONNECT, "Impossibile chiudere la connessione di MetadataManager."},
 
-        { EXC_CANNOT_FREE_CONNECTION, "MetadataManager non è riuscito a liberare la connessione."},
+        // MetadataManager cannot free the connection
+        { EXC_CANNOT_FREE_CONNECTION, "Impossibile rilasciare la connessione di MetadataManager."},
     };
 
     /**
